The pause menu has to know, for every button, which of the adapter's methods to call and whether the result still needs showing. The inventory opens itself while every other screen must be shown by the caller. The statistics and advancements screens fail outright when there is no local player, while the inventory quietly does nothing. A menu cannot grey out a button it cannot open.

The adapter should let a caller name a destination, ask whether it can be opened right now, and open it with one call. All existing methods must keep working exactly as they do.

Today the interface offers one factory per screen: statistics, advancements, social, options, controls, language and accessibility. Each returns a new screen without showing it. Next to them sits openInventory, which builds the inventory screen and shows it itself through setScreenAndShow. The menu code calls each factory by hand and wraps the result in setScreenAndShow, except for the inventory, where it calls openInventory directly. So every caller has to remember two different calling shapes and which screen uses which.

The second gap is availability. In Mc262Adapter, createStatisticsScreen reads minecraft.player.getStats(), and createAdvancementsScreen reads minecraft.player.connection.getAdvancements(). Neither checks the player, so with no local player both fail with a null pointer dereference. openInventory does check minecraft.player and silently does nothing when it is null. Nothing tells the caller ahead of time which screens need a player. A menu that wants to disable a button cannot find out, except by copying that knowledge out of the implementation.

I want a single vocabulary for the places the menu can go. I will add a nested enum, Destination, with one constant per screen the adapter reaches, including INVENTORY. Each constant carries a requiresPlayer flag. STATISTICS, ADVANCEMENTS and INVENTORY set it, because their constructors read minecraft.player. SOCIAL, OPTIONS, CONTROLS, LANGUAGE and ACCESSIBILITY do not, because their factories only pass the parent, minecraft.options or the language manager.

On top of the enum the interface gains three default methods:
- isAvailable(Minecraft, Destination) returns true unless the destination needs a player and minecraft.player is null.
- createScreen(Destination, Minecraft, Screen) dispatches to the existing factories through a switch expression.
- open(Minecraft, Destination, Screen) checks availability, opens the inventory through openInventory or shows the created screen through setScreenAndShow, and returns whether it opened anything.

All three are defaults built only from the existing abstract methods, so Mc262Adapter needs no new overrides. Any other implementation, such as a test double, keeps compiling.

I considered a simpler route: making createStatisticsScreen and createAdvancementsScreen return null when there is no player. That would change what the existing factories return and push null checks into every caller, including the setScreenAndShow calls the menu already makes. It also would not tell the menu beforehand that a button is dead. A flag on the destination answers the question before anything is built, and it leaves the factories returning exactly what they return now.

I also considered making INVENTORY a real factory by adding a createInventoryScreen method to the interface. That would add an abstract method that every implementation must supply, and it would blur the rule that openInventory shows its own screen. Instead, createScreen treats INVENTORY as having no factory and throws IllegalArgumentException naming the destination, and open routes INVENTORY to openInventory. With a switch expression over the enum, the compiler checks that every constant is handled. A future destination then cannot be forgotten in the dispatch.

Here is the case with no local player. Today, createStatisticsScreen(mc, parent) evaluates minecraft.player.getStats() with player null and throws a NullPointerException. With the new lines, isAvailable(mc, Destination.STATISTICS) returns false, and open(mc, Destination.STATISTICS, parent) returns false without calling the factory, so nothing is shown and nothing throws. Asking open for OPTIONS in the same state returns true and shows a new OptionsScreen(parent, minecraft.options, false), the same screen createOptionsScreen builds today.

For INVENTORY with no player, openInventory today does nothing and the caller cannot tell. Now open returns false before openInventory is even reached, and isAvailable lets the menu disable the button first. The guard inside openInventory stays, because direct callers of openInventory still rely on it. With a player present, open(mc, Destination.INVENTORY, parent) calls openInventory, which shows the InventoryScreen. The parent is ignored there, just as openInventory takes no parent today.

The parent handling of the advancements screen does not change. createAdvancementsScreen still builds AdvancementsScreen from the client connection's advancements alone. The parent handed to open is passed along and dropped there, exactly as today. I will only extend the comments in the two player-dependent factories, so a reader sees that the need for a player is now declared by the matching Destination constant. The comment on openInventory gets a note that open reports the no-player case as false. The file header needs one more sentence describing the destination-based way in, because its last sentence otherwise reads as if the only choices were the factories and openInventory.

Nothing existing is renamed or removed, and get() still returns the shared Mc262Adapter. So the menu's current calls and the test's instance checks on OptionsScreen, ControlsScreen, LanguageSelectScreen and AccessibilityOptionsScreen behave as before. The menu can move to open later, one button at a time.

A test should pin down several things:
- createScreen returns the same types as the individual factories for every destination except INVENTORY.
- createScreen throws IllegalArgumentException for INVENTORY.
- isAvailable is false for STATISTICS, ADVANCEMENTS and INVENTORY when the host has no player, and true for the other five.
- open returns false and leaves the current screen unchanged for an unavailable destination.

A loop over Destination.values() in the test would also catch a new constant whose requiresPlayer flag is wrong.

@@ -2,7 +2,8 @@
  * Gives the menu one place to construct the game's secondary screens (statistics, advancements,
  * social, options, controls, language, accessibility) and to open the inventory. Callers get the
  * implementation through get(). Each create method returns a new screen without showing it, so the
- * caller must display it; openInventory shows its screen itself.
+ * caller must display it; openInventory shows its screen itself. A menu that works from a list of
+ * destinations can instead ask whether one is available and open it with a single call.
  */
 package elnolio.p3rpm.compat;
 
@@ -28,6 +29,32 @@
         return Mc262Adapter.INSTANCE;
     }
 
+    /**
+     * Every screen the menu can reach through this adapter. Destinations that read the local
+     * player's data cannot be built while no player exists.
+     */
+    enum Destination {
+        STATISTICS(true),
+        ADVANCEMENTS(true),
+        SOCIAL(false),
+        OPTIONS(false),
+        CONTROLS(false),
+        LANGUAGE(false),
+        ACCESSIBILITY(false),
+        INVENTORY(true);
+
+        private final boolean requiresPlayer;
+
+        Destination(boolean requiresPlayer) {
+            this.requiresPlayer = requiresPlayer;
+        }
+
+        /** Whether the screen is built from the local player and so needs one to exist. */
+        public boolean requiresPlayer() {
+            return requiresPlayer;
+        }
+    }
+
     Screen createStatisticsScreen(Minecraft minecraft, Screen parent);
 
     Screen createAdvancementsScreen(Minecraft minecraft, Screen parent);
@@ -45,6 +72,48 @@
     void openInventory(Minecraft minecraft);
 
     /**
+     * Returns whether the destination can be opened right now, which is false for destinations
+     * that need a player while none exists.
+     */
+    default boolean isAvailable(Minecraft minecraft, Destination destination) {
+        return !destination.requiresPlayer() || minecraft.player != null;
+    }
+
+    /**
+     * Builds the screen for a destination without showing it. The inventory has no factory here,
+     * because it is opened through openInventory, so asking for it throws.
+     */
+    default Screen createScreen(Destination destination, Minecraft minecraft, Screen parent) {
+        return switch (destination) {
+            case STATISTICS -> createStatisticsScreen(minecraft, parent);
+            case ADVANCEMENTS -> createAdvancementsScreen(minecraft, parent);
+            case SOCIAL -> createSocialScreen(parent);
+            case OPTIONS -> createOptionsScreen(minecraft, parent);
+            case CONTROLS -> createControlsScreen(minecraft, parent);
+            case LANGUAGE -> createLanguageScreen(minecraft, parent);
+            case ACCESSIBILITY -> createAccessibilityScreen(minecraft, parent);
+            case INVENTORY -> throw new IllegalArgumentException(
+                    "No screen factory for " + destination);
+        };
+    }
+
+    /**
+     * Opens the destination, showing the created screen or the inventory. Returns false and shows
+     * nothing when the destination is not available.
+     */
+    default boolean open(Minecraft minecraft, Destination destination, Screen parent) {
+        if (!isAvailable(minecraft, destination)) {
+            return false;
+        }
+        if (destination == Destination.INVENTORY) {
+            openInventory(minecraft);
+        } else {
+            minecraft.setScreenAndShow(createScreen(destination, minecraft, parent));
+        }
+        return true;
+    }
+
+    /**
      * Maps each factory method onto the game's screen constructors, passing the parent wherever
      * the constructor takes one so the opened screen can return to it.
      */
@@ -53,13 +122,15 @@
 
         @Override
         public Screen createStatisticsScreen(Minecraft minecraft, Screen parent) {
+            // Needs minecraft.player; Destination.STATISTICS declares this through requiresPlayer.
             return new StatsScreen(parent, minecraft.player.getStats());
         }
 
         @Override
         public Screen createAdvancementsScreen(Minecraft minecraft, Screen parent) {
             // The parent argument is not passed on here; the screen is built only from the
-            // player's advancement data on the client connection.
+            // player's advancement data on the client connection. It needs minecraft.player, which
+            // Destination.ADVANCEMENTS declares through requiresPlayer.
             return new AdvancementsScreen(minecraft.player.connection.getAdvancements());
         }
 
@@ -92,6 +163,7 @@
         @Override
         public void openInventory(Minecraft minecraft) {
             // Does nothing when there is no player, because the inventory screen is built from it.
+            // open reports that case as false because Destination.INVENTORY requires a player.
             if (minecraft.player != null) {
                 minecraft.setScreenAndShow(new InventoryScreen(minecraft.player));
             }
